A verification code typed or pasted with spaces, such as "123 456", is submitted with the spaces in it, and a blank field is submitted too. Whitespace in the code should be ignored. A blank code should show the incorrect-code error without a login call, so users don't lose attempts over formatting.

Today run sets isSubmitting to true and then takes viewModel.codeInput.value exactly as it stands. Nothing between the input field and the code value normalises the text, so grouping spaces or a trailing newline from a paste become part of what is submitted. An empty field takes the same path. The header says the brute-force storage is updated from the result, so a correct code with a stray space probably costs the user an attempt, as does an accidental blank submission.

I want to normalise where code is read, because the later login calls can then share one cleaned value whatever the router state is. Calling trim would handle the ends but not the space in the middle of a grouped code, so I filter out every whitespace character instead. I leave dashes and other punctuation alone, since they may be a real part of a code. It still has to be checked that no valid code contains significant whitespace, though that seems unlikely.

With "123 456" in the field, code is "123 456" under the present lines and becomes "123456" under the new ones. With three spaces, code is today those three spaces and run carries on with isSubmitting set to true. Under the new lines code is empty, errorMessage receives the profile_error_incorrect_verification_code string, and run returns. An input without whitespace, such as "123456", gives the same code as before.

The blank check has to come before isSubmitting becomes true, because otherwise the early return would leave the flag set. That is why I read the input first and set the flag afterwards. The header comment also needs to describe the early return. Tests should pin down that a code with inner and trailing whitespace reaches the login call without it, and that a blank code sets the error message, makes no login call, and leaves both isSubmitting and the attempt storage untouched.

@@ -2,6 +2,9 @@
  * Submits the verification code typed into a BackupCodeViewModel, using the email or the OAuth
  * login call depending on the router's state type. It then updates the brute-force storage from
  * the result. isSubmitting is set true before the call and reset at the end of run.
+ *
+ * Whitespace in the typed code is ignored. A code with nothing else in it is rejected without a
+ * login call, and isSubmitting and the brute-force storage are then left untouched.
  */
 package app.core
 
@@ -14,9 +17,17 @@
     private val fragment: Fragment,
 ) {
     public suspend fun run() {
+        // Codes are often typed or pasted in groups, so "123 456" is submitted as "123456".
+        val code = viewModel.codeInput.value.filterNot { it.isWhitespace() }
+
+        if (code.isEmpty()) {
+            // There is nothing to verify, so this must not use up an attempt.
+            viewModel.errorMessage.value =
+                viewModel.dispatcher.getString(R.string.profile_error_incorrect_verification_code)
+            return
+        }
+
         viewModel.isSubmitting.value = true
-
-        val code = viewModel.codeInput.value
 
         val loginRequest = viewModel.router
         // Only the email branch passes the first-step sign-in data along with the code; the OAuth
